The objection request bean only exposes its question result as a bare 1 or 2, so code that needs to know whether the answer was right or wrong must repeat those numbers. Let callers ask the bean directly, with an unset result counting as neither.

The bean keeps questionResult as a plain int, and the only record of what it means is a trailing comment: 1 is correct, 2 is wrong. Anyone holding the bean who wants to treat a wrong answer differently has to call the int getter and compare with a literal copied from that comment. The two values are easy to swap, since many people expect 0 and 1 here, and a swapped comparison compiles without complaint.

I want the meaning to live beside the field: two public int constants for the codes, and two small boolean queries that compare against them. Turning the field into an enum would read nicely, but setQuestionResult takes an int and the topic list presenter passes it sq.getRight(), so the int has to stay. For the same reason the setter goes on accepting any value; rejecting unknown codes would be a new failure for existing callers.

The subtle case is a result that is neither code. An int field starts at 0, and the catalogue presenters that fill in a tag code probably never set a result at all. A single right-or-wrong query would force 0 into one of the camps, so I prefer two independent checks. With 2 stored, a caller today gets only the number 2; afterwards the wrong query gives true and the right query false. With 0 stored, both give false.

This is a request bean, so it is probably turned into a request body by some serializer, and one that works from getters could pick up a method with a get or is prefix as an extra property. I therefore name the queries without either prefix. The constants are static and add no instance state, so there is nothing new to parcel. A test should pin both answers for 1, 2 and an untouched bean, and check that the codes are still 1 and 2.

@@ -15,10 +15,13 @@
     public SendObjectionReqBean() {
     }
 
+    public static final int RESULT_RIGHT = 1;  //正确
+    public static final int RESULT_WRONG = 2;  //错误
+
     private String bookId;      //绘本id
     private String questionId;  //题目id
     private int grade;          //年级
-    private int questionResult;        //正确错误（1—正确；2—错误）
+    private int questionResult;        //正确错误（1—正确；2—错误），见 RESULT_RIGHT、RESULT_WRONG
     private int questionType;         //题目类型（1—选择题；2—口语题；3—填空题；4—手指题；5—心算；6—抄写；7—排序；8—录音题；10—课外阅读题;13-连线题;11-牛刀小试；12-主观题）
     private int subjectId; //学科
     private String tagCode;
@@ -56,6 +59,21 @@
 
     public void setQuestionResult(int questionResult) {
         this.questionResult = questionResult;
+    }
+
+    /**
+     * True only when the result is RESULT_RIGHT. Has no get/is prefix, so that it is not taken
+     * for a bean property. A result that was never set (0) is neither right nor wrong.
+     */
+    public boolean answeredRight() {
+        return questionResult == RESULT_RIGHT;
+    }
+
+    /**
+     * True only when the result is RESULT_WRONG; this is not the negation of answeredRight.
+     */
+    public boolean answeredWrong() {
+        return questionResult == RESULT_WRONG;
     }
 
     public int getQuestionType() {
